The app list is supposed to follow the order of the groups, but any post item whose value is not in the collected code list jumps to the very front, ahead of every app that does belong to a group. With group codes [b, a] and items a, z, b, the list comes out as z, b, a instead of b, a, z. Unmatched items should come after all matched ones and keep their query order among themselves. The sort should also stop depending on the order list staying untouched while it runs.

Today `loadAppList` collects the distinct non-empty avatar codes of the groups in row order, queries the post items for those codes, and sorts them with `AppOrderComparator`. The comparator keeps a reference to the caller's `ArrayList<String>` and ranks each item by `order.indexOf(pi.getCreatedAt())`. The ternary then compares the two raw indices.

The flaw sits in that raw index. `indexOf` returns -1 for a value that is not in the list, and -1 is smaller than every real position. The comment above the return even says so: with order [b, a], the items a, z, b sort as z, b, a. Any item that cannot be placed therefore takes the top of the list, and the app that should lead, the one from the group with the lowest sort value, is pushed down. The list is meant to show group order, so putting the items with the least claim to a position at the head is backwards. Unplaced items belong at the end.

There is a second weakness, and it has the same root: the comparator reads the caller's live list on every comparison. The code guards against this only by convention. The javadoc on the field asks that the list stay unchanged during a sort, and the comment before `Collections.sort` explains that `orders.clear()` must wait until the sort is done. I want the comparator to take its own positions when it is built. Then the ranking cannot change under it, and both of those warnings become unnecessary.

I can see two ways to push unknown values to the back. One is to keep `indexOf` and map -1 to a large number inside `compareByOrder`. That fixes the rank but still scans the list twice per comparison and still reads the caller's list. The other is to build a `HashMap` from value to first position in the constructor, and to give any value not in the map a fixed rank of `order.size()`, which is one past the last real position. I take the second. The lookup gives the same result as `indexOf` for listed values, because I only store a code's first occurrence. `orders` is already free of duplicates, so that is just a safeguard. The constructor also snapshots the list, which removes the shared-state hazard.

The key type needs care. `indexOf` takes `Object`, so whatever `getCreatedAt()` returns works today. `Map.get` also takes `Object`, and `HashMap` uses `equals` and `hashCode`, which agree with the `equals` that `indexOf` relies on. That holds for strings or boxed numbers. A null created-at value also behaves the same: `indexOf(null)` finds nothing because `orders` never holds an empty code, and `positions.get(null)` returns null, which now maps to the unlisted rank. I keep `getCreatedAt()` as the key. Which field the comparator should key on is a separate question, and this change only fixes where unmatched items land.

For ties among unlisted items I rely on `Collections.sort` being a stable merge sort. Every unlisted item gets the same rank, so they compare equal and keep the order the DAO query returned them in. The same is true today among the -1 items; they simply move from the front block to the back block. The comparison itself stays the ternary `i1 < i2 ? -1 : (i1 == i2 ? 0 : 1)`, in the file's style, and no overflow is possible since ranks are small non-negative ints.

In code, the `order` field becomes a final `Map<String, Integer> positions` plus a final `int unlistedRank`. The constructor keeps its `ArrayList<String>` signature, loops over the list, stores first positions and records `order.size()`. A small private `positionOf(PostItem)` does the lookup with the null fallback. `compare` and `compareByOrder` keep their names and signatures. The imports gain `java.util.HashMap` and `java.util.Map`.

Several comments would become false, so I rewrite them. These are the class comment on the comparator, the javadoc on the field, and the comment inside `compareByOrder` with its example. The comment before the sort now says the comparator keeps its own positions, so clearing `orders` afterwards is safe. I keep the `orders.clear()` call where it is so nothing else about the flow changes. The header comment at the top of the file describes the sort step, so I add that items whose code is not among the collected ones go last.

Worked examples. With orders [b, a] and query result a, z, b, the present ranks are a=1, z=-1, b=0, giving z, b, a. The new ranks are a=1, z=2, b=0, giving b, a, z. With orders [x] and query result y, x, w, the present ranks are -1, 0, -1, so the result is y, w, x. The new ranks are 1, 0, 1, so the result is x, y, w, with y still ahead of w as in the query.

Callers that only build the repository through `AppModule2` and the DI factory, and reach it through `RepositoryProvider.getAppListRepository()`, see no signature change. The emitted `List<AApp>` differs only in where unmatched items appear. The fallbacks to `getCachedData` on empty groups, empty codes and an empty query result are untouched, and so is the wrapping of each `PostItem` in an `AppItem`.

One edge case I checked is an empty `orders` list. It cannot reach the sort, because `loadAppList` returns the cached data first. If it did, every item would get rank 0 and the stable sort would leave the query order alone, which is harmless. Another is a list where every item is listed. There the new ordering is identical to the old one, since the map positions equal the `indexOf` results.

A unit test should build the comparator from [b, a] and sort items a, z, b, expecting b, a, z. It should sort two unlisted items after listed ones and check that their relative input order survives. It should also clear the order list after constructing the comparator and confirm that a sort still ranks by the original positions.

@@ -2,9 +2,9 @@
  * Builds the ordered app list for a set of group ids from the local database. loadApps returns a
  * NetworkBoundResource whose local source runs on the background scheduler. It reads the group
  * rows, collects their distinct non-empty avatar codes in row order, loads the post items that
- * match those codes, sorts them back into that code order with AppOrderComparator and wraps each
- * one as an AppItem. Each step that finds nothing falls back to getCachedData instead of returning
- * an empty list.
+ * match those codes, sorts them back into that code order with AppOrderComparator (items whose
+ * code is not among them go last) and wraps each one as an AppItem. Each step that finds nothing
+ * falls back to getCachedData instead of returning an empty list.
  */
 package com.lorrevia.cxiao.model;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AppListRepository extends BaseRepository {
@@ -100,8 +102,9 @@
                             return getCachedData();
                         }
 
-                        // Sorting restores group order. The order list is cleared only after the
-                        // sort, because the comparator reads that same list while sorting.
+                        // Sorting restores group order, with items whose value is not in the order
+                        // list placed after all listed ones. The comparator keeps its own copy of
+                        // the positions, so clearing the order list afterwards is safe.
                         Collections.sort(appList, new AppOrderComparator(orders));
                         orders.clear();
                         ArrayList<AApp> apps = new ArrayList<>();
@@ -115,16 +118,30 @@
         };
     }
 
-    // Sorts items by the position of their code in the given order list.
+    // Sorts items by the position of their code in the given order list; items whose code is not
+    // in the list go after all listed ones.
     private class AppOrderComparator implements Comparator<PostItem> {
         /**
-         * Holds the caller's list itself, so that list must stay unchanged while a sort is
-         * running.
+         * Position of each code, taken from the caller's list when the comparator is built, so
+         * later changes to that list do not affect a sort.
          */
-        private ArrayList<String> order;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        /**
+         * Rank given to items whose code is not in the list. It is one past the last listed
+         * position, so such items sort after every listed one.
+         */
+        private final int unlistedRank;
 
         public AppOrderComparator(ArrayList<String> order) {
-            this.order = order;
+            for (int i = 0; i < order.size(); i++) {
+                String code = order.get(i);
+                // The first occurrence decides a code's position, as indexOf would.
+                if (!positions.containsKey(code)) {
+                    positions.put(code, i);
+                }
+            }
+            unlistedRank = order.size();
         }
 
         @Override
@@ -133,12 +150,18 @@
         }
 
         public int compareByOrder(PostItem pi1, PostItem pi2) {
-            int i1 = order.indexOf(pi1.getCreatedAt());
-            int i2 = order.indexOf(pi2.getCreatedAt());
-            // Each item's position is found with indexOf on its created-at value. A value that is
-            // not in the list gets -1 and sorts ahead of every listed one, so with order [b, a]
-            // the items a, z, b sort as z, b, a.
+            int i1 = positionOf(pi1);
+            int i2 = positionOf(pi2);
+            // Each item's rank is the position of its created-at value in the order list. A value
+            // that is not in the list ranks after every listed one, and since the sort is stable
+            // such items keep their query order among themselves; with order [b, a] the items
+            // a, z, b sort as b, a, z.
             return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+        }
+
+        private int positionOf(PostItem pi) {
+            Integer position = positions.get(pi.getCreatedAt());
+            return position == null ? unlistedRank : position;
         }
     }
 }
